The display can say whether any primary video source shows a picture, but not which one, although the check knows it at the moment it answers. Let callers also get the zero-based position of the first source with a picture, or -1 if there is none. The existing yes/no answer must stay as it is.

isDisplayingPicture works through one 16-wide block of system variables per primary source. When a block holds a value above zero, the method logs the number and the value and returns true. At that moment it knows exactly which block matched, yet the boolean throws that away and only the debug message keeps a trace. A caller who wants to know where the signal is would have to repeat the block arithmetic elsewhere.

I prefer to let the existing scan return the position and have isDisplayingPicture ask whether that position is at least zero. A second method with its own loop would duplicate the block size and the greater-than-zero rule, and the two could drift apart. Checking one given source at a time would need a range check and would leave the search to the caller. The position comes from the matching number: subtract the offset, then divide by the block size.

Take two sources, which read numbers 40 and 56. If 40 holds 0 and 56 holds 1, the present method returns true and says no more; afterwards the scan gives (56 - 40) / 16 = 1, and isDisplayingPicture still returns true. If both hold 0, the scan gives -1 and the boolean stays false. With no sources nothing is read, so the result is also -1, and the comment that speaks of false has to follow. Position 0 is a valid hit, which is why the comparison must be at least zero and not above zero.

When several sources have a picture, only the first is reported, because the scan still stops there; the Javadoc should say so. The result is a block position, and whether it matches the iteration order of the available sources still has to be checked before anyone uses it to look up a source. A test should pin down a hit in the first block, a hit only in the second, both blocks positive, and no hit, each together with the boolean. SE215, SE216 and SE217 extend this class, so they gain the query without changes of their own.

@@ -198,8 +198,19 @@
 	 */
 	@Override
 	public final boolean isDisplayingPicture() throws ResourceException {
+		return getDisplayingVideoSourceIndex() >= 0;
+	}
+
+	/**
+	 * Gets the position of the first available primary video source whose system variable block
+	 * holds a positive value. Further sources with a picture are not reported.
+	 * 
+	 * @return the zero-based position of the block, or -1 if no block holds a positive value
+	 * @throws ResourceException
+	 */
+	public final int getDisplayingVideoSourceIndex() throws ResourceException {
 		// One 16-wide block per primary source. For example, 2 sources read numbers 40 and 56.
-		// With no sources, nothing is read and the result is false.
+		// With no sources, nothing is read and the result is -1.
 		final int videoSourceCount = getAvailablePrimaryVideoSources().size();
 		final SystemVariableProtocol protocol = getCommProtocol(SystemVariableProtocol.class);
 		final int blockSize = 16;
@@ -210,10 +221,10 @@
 			// Stops at the first positive value, so later blocks are not read.
 			if (intValue > 0) {
 				LogHelper.debug(this, "SystemVariable %s = %s", number, intValue);
-				return true;
-			}
-		}
-		return false;
+				return (number - offset) / blockSize;
+			}
+		}
+		return -1;
 	}
 
 	@Override
